On the scanning screen, pressing back while the results sheet is fully expanded closes the whole activity, so a user who only wants the camera again loses the screen. Back should first collapse the expanded sheet, and close the activity in every other case.

`onBackPressedHandled` calls its super method and then always runs `requireActivity().finish()`. It never looks at the bottom sheet, although the fragment holds its behaviour in `bottomSheetBehaviour`. When the sheet is in `STATE_EXPANDED`, the result list looks like a layer on top of the preview, and users expect back to remove that layer first. Today the only effect they get is the activity closing.

I will check the sheet state before finishing. If it is `STATE_EXPANDED`, the handler sets it to `STATE_COLLAPSED` and returns; otherwise it finishes as before. Half-expanded is the other possible target, but with fit-to-contents behaviour a sheet whose content is shorter than the half-expanded height settles back to expanded. Back would then repeat the same step forever and the user could not leave. Collapsed does not have that problem. Changing the state should also trigger the sheet callback, which probably switches scanning on again, so I would not touch the scanner from the back handler; that still has to be checked on a device.

For example, with the sheet in `STATE_EXPANDED`, one back press finishes the activity today; with the new check it collapses the sheet, and a second press finishes the activity. With the sheet in `STATE_HALF_EXPANDED`, a single press finishes the activity both before and after. A quick second press during the collapse animation finds `STATE_SETTLING`, which is not expanded, so it also closes the screen. The super call stays first in both cases, and I should confirm that the base class does nothing there that assumes the screen is closing.

The handler now reads a `lateinit` property that is assigned in `onViewCreated`. Back presses should only arrive once the view exists, so I add no guard, but the comment on that property has to mention this new reader. A test should pin down that back from expanded leaves the activity unfinished with the sheet collapsed, and that back from collapsed or half-expanded still finishes it.

@@ -68,8 +68,8 @@
     private val scanViewModel: DallaBexScanningViewModel by viewModel()
     private val binding by viewBinding(DallaBexScanningFragmentBinding::bind)
     /**
-     * lateinit, assigned in onViewCreated. onResume and the event handlers read it, so they must
-     * not run before the view exists.
+     * lateinit, assigned in onViewCreated. onResume, the back press and the event handlers read
+     * it, so they must not run before the view exists.
      */
     private lateinit var bottomSheetBehaviour: BottomSheetBehavior<FrameLayout>
     /**
@@ -89,9 +89,21 @@
 
     override fun onBackPressedHandled() {
         super.onBackPressedHandled()
-        // Back press closes the whole activity rather than popping this screen, since
+        // With the sheet fully expanded, the first back press only uncovers the camera preview.
+        if (collapseExpandedSheet()) return
+        // Otherwise back press closes the whole activity rather than popping this screen, since
         // isBackHandled returns true.
         requireActivity().finish()
+    }
+
+    /**
+     * Collapses the sheet if it is fully expanded. Returns false, and changes nothing, in any
+     * other sheet state.
+     */
+    private fun collapseExpandedSheet(): Boolean {
+        if (bottomSheetBehaviour.state != BottomSheetBehavior.STATE_EXPANDED) return false
+        bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
     }
 
     override fun recordForwardNavigation() {
